The three success callbacks for adding, updating and deleting a profile each repeat the same steps: close the progress dialog, show the server message, and for add and update, copy the picked maturity rating onto the profile. A future change to what happens after success then has to be made in several places that can drift apart. Each step should live in one place, with the same behaviour for users.

Today `onProfileAdded`, `onProfileUpdated` and `onProfileDeleted` each begin with `dismissProgressDialog()` and `showToast(message)`, and each ends with `handleSuccessResponse()`. `onProfileAdded` and `onProfileUpdated` also carry the same `if (isUpdatedMaturitySetting)` block that writes `maturityRating.getMaturityRatingUuid()` onto `profileItem`. Only one line differs between those two: add sets the trimmed name, update sets the edited flag. Delete differs more. It closes `customDialog`, clears edited, sets deleted, and does not copy the rating. That difference matters, because copying it would change the JSON handed back to the caller.

The steps every outcome shares, closing the progress dialog and showing the message, belong at the entry of the success path. I plan to have `handleSuccessResponse` take the message and do both steps before its token check. The rating copy is shared only by the two save paths, so it goes into a small private `finishSave(String message)` that add and update call once they have applied their own field. Delete keeps its own body and calls `handleSuccessResponse(message)` directly. I considered letting `handleSuccessResponse` also copy the rating and skip it when `profileItem` is marked deleted. That would make the shared method depend on a flag set by just one caller, and the split between add and update on one side and delete on the other would be less obvious than two plain call paths.

One order that changes is that the toast now appears after the profile fields are written, not before. Nothing reads those fields while the toast shows, so nobody can notice. On delete, `customDialog.dismiss()` now runs just before the progress dialog closes rather than just after. Both dialogs still close before the branch in `handleSuccessResponse`. When a token refresh follows, `getProfileTokenDetailsAPI` still calls `showProgressDialog()` again straight after the dismissal, as before. `onProfileActionError` is not part of this and keeps its own dismiss and toast. The comment in `onProfileAdded` about copying the name and rating before `handleSuccessResponse` has to be reworded, since the rating copy moves into the shared helper.

Example: a rating is picked, then Save on an existing profile that is not the active one. Today the update callback dismisses the progress dialog, shows the toast, sets edited to true, copies the rating uuid, and returns the item with RESULT_OK. With the change, `onProfileUpdated` sets edited and calls `finishSave`. That copies the uuid, and `handleSuccessResponse` dismisses, shows the toast, and takes the same RESULT_OK branch, so the JSON is the same. Example: deleting another profile with no rating picked. Before and after, the item returns with edited false, deleted true and no rating uuid written.

A test should pin down three things. For each callback, the returned extra "Extra.Profile.Item" is the same as it is now. The rating uuid is present after add or update only when a rating was picked in the session, and never set by delete. The progress dialog is dismissed exactly once before any result is set.

@@ -369,7 +369,11 @@
         maturitySettingLauncher.launch(intent);
     }
 
-    private void handleSuccessResponse() {
+    private void handleSuccessResponse(String message) {
+        // Every successful action closes the progress dialog and shows the server's message
+        // before deciding where to go next.
+        dismissProgressDialog();
+        showToast(message);
         // A token refresh needs three things: an active profile stored, this profile being that
         // active profile, and a rating picked in this session. For example, changing another
         // profile's rating skips the refresh, and the item goes back to the caller as JSON with
@@ -450,43 +454,39 @@
 
     @Override
     public void onProfileAdded(String message) {
-        dismissProgressDialog();
-        showToast(message);
-        // The name and any picked rating are copied onto profileItem before handleSuccessResponse,
-        // so the returned JSON and the token request both see them.
+        // The name is copied onto profileItem before finishSave, so the returned JSON and the
+        // token request both see it.
         profileItem.setProfileName(name);
-
-        if (isUpdatedMaturitySetting){
-            profileItem.setEndUserMaturityRatingUuid(maturityRating.getMaturityRatingUuid());
-        }
-
-        handleSuccessResponse();
+        finishSave(message);
     }
 
     @Override
     public void onProfileUpdated(String message) {
-        dismissProgressDialog();
-        showToast(message);
         // Marks the item as edited for the caller that receives it back.
         profileItem.setEdited(true);
-
-        if (isUpdatedMaturitySetting){
+        finishSave(message);
+    }
+
+    /**
+     * Shared tail of a successful add or update: any rating picked in this session is copied onto
+     * profileItem before handleSuccessResponse, so the returned JSON and the token request both
+     * see it.
+     */
+    private void finishSave(String message) {
+        if (isUpdatedMaturitySetting) {
             profileItem.setEndUserMaturityRatingUuid(maturityRating.getMaturityRatingUuid());
         }
-
-        handleSuccessResponse();
+        handleSuccessResponse(message);
     }
 
     @Override
     public void onProfileDeleted(String message) {
-        dismissProgressDialog();
-        showToast(message);
         customDialog.dismiss();
         // The returned item is flagged as deleted and not edited; the confirmation dialog is
         // closed first.
         profileItem.setEdited(false);
         profileItem.setDeleted(true);
-        handleSuccessResponse();
+        handleSuccessResponse(message);
     }
 
     @Override
